The shared fold operations can add an element to a coroutine context, but they always let the incoming element win: anything already held under the same key is replaced. A caller who folds a set of default elements into a context therefore loses the values that were chosen explicitly.

Please offer a shared operation that adds an element only when its key is still missing, and otherwise hands back the accumulated context untouched. The uf.d element must stay outermost, as it does with PLUS_ELEMENT. The existing shared instances must give the results they give now.

There are two ways to add an element in combine today. Ordinal 0 starts with acc.minusKey(element.key), so whatever acc holds under that key is gone before the new element goes in. Every other ordinal calls acc.plus(element), which also replaces an element under the same key. Both give priority to the incoming element. That suits explicit overrides, but it is the wrong priority when the incoming elements are only defaults.

A small example shows the loss. Suppose acc is the single element A1 under key K, and the default is A2, also under K. With PLUS_ELEMENT, minusKey leaves EmptyCoroutineContext, and combine returns A2 alone. The explicitly chosen A1 has disappeared. With the new operation, acc[K] is not null, so combine returns acc, which is the same A1 instance.

The opposite case has to keep the ordering that ordinal 0 already provides. Take acc with A and an element X stored under sj.m_2.d_2, and add a default B under a key that acc lacks. PLUS_ELEMENT gives CombinedContext(X, CombinedContext(B, A)), which folds as A, B, X. The new operation must give exactly this shape, because a missing key is the one situation in which the two operations should agree.

That is why I want both operations to run the same placement code. The logic that keeps the uf.d element outermost currently sits inside the ordinal 0 branch of combine. Copying it into a second branch would leave two versions that could drift apart, so I move it into a private function, addKeepingOutermost, which both ordinals call. The steps stay in the same order: remove the key, return the element alone if nothing remains, look for the uf.d element, and then build one of the three combined forms. Ordinal 0 therefore returns what it returns now.

There is an alternative that needs no new operation: swap the operands and fold the explicit context into the defaults with PLUS_ELEMENT. The right values win that way, but the result is not equivalent. The elements of the defaults then come ahead of the explicit ones in fold order, apart from the uf.d element, and the combined context is rebuilt even when the defaults contribute nothing. Folding the defaults into the explicit context keeps the explicit elements in their order and returns the same instance when no key is missing. It also works for adding a single element, where one direct call is enough and no fold is needed.

Another option is to test for the key in invoke and leave combine alone. I prefer to keep the decision in combine, because combine is a public function with typed parameters and already chooses its behaviour by ordinal. If the test lived only in invoke, calling combine directly on the new instance would silently replace the element through plus. With the test in combine, both entry points agree, and invoke only has to send the new ordinal to the branch that 0 and 22 already use.

The uf.d element needs no special rule for the key test. If acc already has X under sj.m_2.d_2 and a default Y comes in under the same key, the lookup finds X and acc is returned. If acc has none, Y goes through addKeepingOutermost, finds no other element under sj.m_2.d_2 in what remains, and becomes the outer part of the CombinedContext. Later defaults from the same fold are then placed beneath it. An empty acc also works: the lookup returns null, minusKey leaves EmptyCoroutineContext, and the element itself is the result.

The new instance takes ordinal 30, the next number after ELEMENT_RESOLVE, and I call it PLUS_IF_ABSENT so that the name matches the behaviour. The companion has no instance for 30 today. Code that constructs ContextOperations(30) directly would get a different operation from now on; that is probably nobody, but it is worth a search before merging.

The comments need care as well. The header says that the shared instances run from 0 to 29, and the comment on combine says that only ordinal 0 takes the custom path; both would become false. The companion comment is a good place to show how the instance is used, since the direction of the fold matters: the defaults are the receiver and the explicit context is the initial value. Because the function type works on Any?, a Kotlin caller has to cast the result of the fold back to CoroutineContext.

A test should pin down identity first: when the key is present, the result is the same object as acc, both through invoke and through combine. It should then compare PLUS_IF_ABSENT with PLUS_ELEMENT for a missing key, with and without a uf.d element in acc, and check the fold order A, B, X. An empty acc should yield the element itself. Finally, a check that PLUS_ELEMENT still turns A1 into A2 under the same key guards the code that moves.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one function type. The constructor ordinal
  * picks the branch that invoke runs, and the companion holds one shared instance per ordinal from
- * 0 to 29. Branches add a context element, compare plain values or the a field of xi.a_2, pass
- * values through, count calls, and fold over ThreadContextElement instances to count, pick or
- * update thread state.
+ * 0 to 30. Branches add a context element, in one case only when its key is missing, compare plain
+ * values or the a field of xi.a_2, pass values through, count calls, and fold over
+ * ThreadContextElement instances to count, pick or update thread state.
  */
 package coroutine.context
 
@@ -33,40 +33,46 @@
     fun alwaysTrue(first: yi.a_2, second: yi.a_2): Boolean = true
 
     /**
-     * Reached by ordinals 0 and 22, but only ordinal 0 takes the custom path. Every other ordinal
-     * uses the standard plus.
+     * Adds the element while keeping the uf.d element outermost. An element that acc holds under
+     * the same key is replaced.
+     */
+    private fun addKeepingOutermost(
+        element: CoroutineContext.Element,
+        acc: CoroutineContext
+    ): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        // When acc was empty or held nothing but an element with the same key, the result is the
+        // new element alone.
+        if (removed === EmptyCoroutineContext) return element
+        // Example: adding B to a context holding A and an element X under this key gives
+        // CombinedContext(X, CombinedContext(B, A)), which folds as A, B, X.
+        val interceptor = removed[sj.m_2.d_2] as uf.d?
+        if (interceptor == null) return CombinedContext(element, removed)
+        val left = removed.minusKey(sj.m_2.d_2)
+        // If X was the only remaining element, the result pairs it directly with the new element.
+        return if (left === EmptyCoroutineContext) CombinedContext(interceptor, element)
+        else CombinedContext(interceptor, CombinedContext(element, left))
+    }
+
+    /**
+     * Reached by ordinals 0, 22 and 30. Ordinal 0 replaces an element under the same key, ordinal
+     * 30 leaves it in place, and both keep the uf.d element outermost. Every other ordinal uses
+     * the standard plus.
      */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext =
         when (ordinal) {
-            0 -> {
-                // Adds the element while keeping the uf.d element outermost
-                val removed = acc.minusKey(element.key)
-                // When acc held nothing but an element with the same key, the result is the new
-                // element alone.
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // Example: adding B to a context holding A and an element X under this key
-                    // gives CombinedContext(X, CombinedContext(B, A)), which folds as A, B, X.
-                    val interceptor = removed[sj.m_2.d_2] as uf.d?
-                    if (interceptor == null) {
-                        CombinedContext(element, removed)
-                    } else {
-                        val left = removed.minusKey(sj.m_2.d_2)
-                        // If X was the only remaining element, the result pairs it directly with
-                        // the new element.
-                        if (left === EmptyCoroutineContext) CombinedContext(interceptor, element)
-                        else CombinedContext(interceptor, CombinedContext(element, left))
-                    }
-                }
-            }
+            0 -> addKeepingOutermost(element, acc)
+
+            // What acc already holds under this key wins, and acc itself is returned.
+            30 -> if (acc[element.key] != null) acc else addKeepingOutermost(element, acc)
 
             else -> acc.plus(element)
         }
 
     override operator fun invoke(acc: Any?, element: Any?): Any? {
         when (ordinal) {
-            0, 22 -> return combine(element as CoroutineContext.Element, acc as CoroutineContext)
+            0, 22, 30 ->
+                return combine(element as CoroutineContext.Element, acc as CoroutineContext)
             // A null result from tg.s_2.b becomes 0.
             1 -> return tg.s_2.b(acc as tg.q_2, element as tg.q_2) ?: 0
             2, 3, 8, 9 -> return equalsValueOf(acc, element as xi.a_2)
@@ -122,6 +128,10 @@
     /**
      * The behavior comes from the ordinal branch in invoke, not the field name; for example,
      * ELEMENT_SORT (22) adds an element with plus.
+     *
+     * To fill the gaps of a context from a set of defaults, fold the defaults into it:
+     * defaults.fold(context, PLUS_IF_ABSENT) as CoroutineContext. Elements of context win, and
+     * context itself is returned when it already has every key.
      */
     companion object {
         @JvmField val PLUS_ELEMENT = ContextOperations(0)
@@ -154,5 +164,6 @@
         @JvmField val ELEMENT_WRAP = ContextOperations(27)
         @JvmField val ELEMENT_LINK = ContextOperations(28)
         @JvmField val ELEMENT_RESOLVE = ContextOperations(29)
+        @JvmField val PLUS_IF_ABSENT = ContextOperations(30)
     }
 }
